When a targeting rule applies to a component, its management markup names the matched condition but not whether the rule shows or hides the component, although that outcome is already recorded per region. Put the outcome in the markup too, so in-page tools can tell hidden components apart.

Today getComponentInfo appends targetingRuleConditionId when there is a rule result, and that is all the markup says about targeting. The decision itself, ruleResult.isDisplay(), only reaches the component visibility map, inside the put call in setComponentVisibilityStatus. A script working on the rendered page can therefore see which condition matched but has to get the show-or-hide outcome from somewhere else. The result object is already in hand where the condition id is written, so the missing piece is cheap to supply.

I add a targetingRuleDisplay attribute right after the condition id, inside the same check. I considered writing a visibility attribute on every component, but without a rule result it would always say true and would change markup that has nothing to do with targeting. I also considered a marker only for hidden components, but then a displayed component would be known only by an absence. An explicit true or false next to the condition id reads more plainly.

The map and the markup must not drift apart, so the expression in the put call moves into a small private method, isVisible, which both places use. It keeps the existing meaning: a null result counts as visible, otherwise isDisplay() decides. Take a result with condition id c7 and display false. The markup now ends with targetingRuleConditionId="c7" and the map stores false. With the new lines the markup ends with targetingRuleConditionId="c7" targetingRuleDisplay="false", and the map still stores false. With a null result the map still stores true and, since StringUtil.isEmpty presumably treats null as empty, neither targeting attribute is written.

ComponentAjaxView and ComponentSSIView both append this string, so both gain the attribute for targeted components without being touched. Anything that compares the whole attribute string would notice, which still has to be checked. Tests should pin down the attribute for display true and display false, its absence for a null result, and that its value equals the one stored in the map for the same result.

@@ -70,13 +70,24 @@
 					"\"");
 		}
 		
-		//If component is configured with targeting rule, add an attribute specifying the id of the rule result-condition
+		//If component is configured with targeting rule, add attributes specifying the id of the rule result-condition
+		//and whether that result displays the component
 		if (!StringUtil.isEmpty(ruleResult)) {
 			strbuf.append(" ").append("targetingRuleConditionId").append("=").append("\"").append(
 					ruleResult.getConditionId()).append("\"");
+			strbuf.append(" ").append("targetingRuleDisplay").append("=").append("\"").append(
+					isVisible(ruleResult)).append("\"");
 		}
 			
 		return strbuf.toString();
+	}
+
+	/**
+	 * Decides visibility for both the markup attribute and the region map, so that the two always
+	 * agree. A component without a rule result is visible.
+	 */
+	private static boolean isVisible(TargetingRule.Result ruleResult) {
+		return (null == ruleResult) || ruleResult.isDisplay();
 	}
 	
 	/**
@@ -103,7 +114,7 @@
 				// Entries are keyed by component id, so rendering the same component again in a
 				// region overwrites its earlier entry; for example, a rule with display false
 				// records the id as false.
-				compVisibilityMap.put(mo.getContentManagementId().getId(), ((null == ruleResult)||(ruleResult.isDisplay())));			
+				compVisibilityMap.put(mo.getContentManagementId().getId(), isVisible(ruleResult));
 				visibilityMap.setComponentVisibilityMap(compVisibilityMap);				
 			
 				// The status is put back every time so that newly created status objects and maps
